Domain recovery and resolution repeat the same bookkeeping by hand. Giving up a route and remembering why is written out in two places, the check that a domain list is still valid is spelled out four times with the same clock and save time, and the share of the recovery budget held back for probing is computed twice. The recovery probe also threads a mutable result through nested branches. Each rule should be stated once and the probe should read straight through, so the copies cannot drift apart. Routes, timings, error messages and ordering must stay as they are.

Two pieces of code give up a route. The IOException handler in ensureResolved does it after a failed round, and probeRecovery does it when the failed domain is missing from the freshly fetched list. Both bump routeSeq, replace currentRoute with an empty FailedConfig, and set lastError, failedGeneration and failureNanos. These five assignments belong together: a route cleared without its error, or an error stored without its timestamp, leaves the router half failed. Today that is held together only by two hand-written copies agreeing.

The copies are also not in the same order, which makes them harder to compare. The handler writes the error before the generation and the time, while probeRecovery writes it last and slips resolvedGeneration = -1L in between. A reader has to line them up to find out that the reset of resolvedGeneration is the only real difference. Once the shared part has a name, that one difference stands out at the place that needs it.

The validity check has a similar problem on a smaller scale. The call with store.domainsSavedAt and nowMs() appears for the cached list in recovery, after selection in selectAlternative, and twice in resolve. Nothing about it varies except the list. A private isStillValid taking only the list says what the callers mean. It has to read the save time and the clock on every call and must not remember an answer, because two of the four uses exist precisely to look again after probing has taken time.

The third repetition is the arithmetic in probeRecovery. Selection from the cached list is limited to the smaller of DOMAIN_RECOVERY_SNAPSHOT_CAP_MILLIS and a quarter of what remains, and the same expression gives the part withheld from the fetch. The comment says it is the same reserve, but the code does not. I put it in snapshotReserve, which takes the remaining milliseconds and not the Deadline. The fetch branch subtracts the reserve from the very reading it was computed from, and a helper that read the deadline itself would bring in a second, slightly later reading.

Then there is the control flow. The result lives in a var that starts with the cached selection, is overwritten inside an if block, and is finally copied into nextResolution so that it can be used inside the synchronized lambda. What the code means is simpler: take the cached alternative, otherwise fetch and take a fresh one, otherwise give up. An elvis operator with a run block expresses that with a single val, and the copy is no longer needed.

I considered moving the whole fetch branch into its own function. It would need the generation, the failed route, the cached list and the deadline passed along, and its early exits would have to become nulls that the caller translates back to false. Since run is inline, the existing return false statements keep working as they are and the branch stays beside the code that consumes its result. The cached side is different: it depends only on the list and the deadline, so a small selectCached reads well by itself.

I also considered folding the shared parts of selectAlternative and resolve into one selection routine, since both select, check validity and build a Resolution. They part ways on failure, though. selectAlternative answers null in both cases, while resolve throws a different message for no healthy domain and for expiry during probing. A common routine would have to report which of the two happened, or move the validity check relative to parsing the chosen URL. That costs more than it saves, so only the validity call is shared.

For the budget, take 8000 ms remaining. The present expression gives the smaller of 2000 and 8000 / 4, so cached selection gets 2000 ms, and snapshotReserve(8000) returns the same. If cached selection yields nothing and 6000 ms remain, the present lines reserve 1500 and limit the fetch to 4500; the new ones compute 6000 - snapshotReserve(6000), which is also 4500. At the very low end, 3 ms remaining gives a reserve of 0 both ways, because the division is on whole numbers.

For the failure path, suppose routeSeq is 4, the generation is 2, and the fresh list no longer contains the failed URL. Today routeSeq becomes 5, currentRoute becomes an empty route with seq 5 and generation 2, resolvedGeneration becomes -1, failedGeneration becomes 2, and the error says the active domain was removed from configuration. With recordFailure followed by the reset, each of those fields ends up with the same value. If selection from the fresh list then finds an alternative, applyResolution still runs afterwards as it does now.

Order matters a little even under the lock. currentRoute and resolvedGeneration are probably read by code that does not hold it, so I keep the present sequence for these two: the route is cleared first, and resolvedGeneration is reset after recordFailure returns. Resetting it before the call would briefly show an unresolved generation next to the old route. I also leave the reset out of recordFailure, because the handler in ensureResolved does not perform it today and the helper should hold only what both sides share.

The locking contract needs care as well. recordFailure takes no lock and checks no generation, just like applyResolution, whose comment already says it is called only under lock. Both call sites are inside synchronized(lock), and both have already confirmed that the generation is current, one by comparing and leaving through return@withLock, the other through checkGeneration. I state that requirement in the comment above the helper, and I move the explanation of why the empty route gets a new seq there too, since it applies to both callers.

The final step of probeRecovery also keeps its conditions. At present a route is applied only when there is a resolution and canRecover() is true, with canRecover() not consulted for a null resolution. Writing it as an early return on resolution == null || !canRecover() short-circuits in the same way, so the callback is asked in exactly the same situations. The separate canRecover() check between the fetch and saving the list stays where it is, so a list that arrives after recovery has been disallowed is still not stored.

Nothing changes for callers. The bridge code blocks on ensureResolved and on recover with a failed route and a budget, and neither signature moves. The static validity function keeps its name and its three parameters, which matters because tests call it directly with explicit times; the new helper only wraps it. Everything I introduce is private, and no constant changes its value.

Tests should pin the behaviour that the shared code now carries for both paths. The most useful one has recovery fetch a list without the failed domain and with no healthy alternative, then checks that recover returns false, that currentRoute has an empty base URL and a higher seq, and that an immediate ensureResolved throws the removed-from-configuration message. A companion case with a healthy alternative should end with true and that alternative as the route. A third could let the clock pass the list's expiry during selection, to confirm that validity is looked at afresh. Some of this is probably covered already, which still has to be checked before adding cases.

@@ -179,13 +179,7 @@
                             // A failure from a superseded generation is dropped and the loop tries
                             // again.
                             if (generation != invalidations.get()) return@withLock
-                            routeSeq += 1
-                            // The empty route gets a new seq, so holders of the previous route can
-                            // see that it changed.
-                            currentRoute = FailedConfig("", routeSeq, generation)
-                            lastError = error
-                            failedGeneration = generation
-                            failureNanos = nanoTime()
+                            recordFailure(error, generation)
                         }
                         throw error
                     }
@@ -209,6 +203,26 @@
             synchronized(lock) { if (activeJob === job) activeJob = null }
         }
     }
+
+    // Called only under lock, once the generation is known to be current. The empty route gets a
+    // new seq, so holders of the previous route can see that it changed. resolvedGeneration is
+    // left to the caller, since only recovery gives up a generation that was already resolved.
+    private fun recordFailure(error: IOException, generation: Long) {
+        routeSeq += 1
+        currentRoute = FailedConfig("", routeSeq, generation)
+        lastError = error
+        failedGeneration = generation
+        failureNanos = nanoTime()
+    }
+
+    // Reads the save time and the clock on every call, so it can be asked again after probing.
+    private fun isStillValid(source: ClientDomainsResponse): Boolean =
+        validity(source, store.domainsSavedAt, nowMs())
+
+    // The part of a recovery budget set aside for selecting from a list already at hand:
+    // min(2000, remaining/4) ms, so 8000 ms left gives 2000 ms and 4000 ms left gives 1000 ms.
+    private fun snapshotReserve(remainingMillis: Long): Long =
+        minOf(DOMAIN_RECOVERY_SNAPSHOT_CAP_MILLIS, remainingMillis / 4)
 
     // Called only under lock after checkGeneration. The resource URL changes only when a source
     // exists and the picked URL differs, with the default used when pickBaseUrl returns null, and
@@ -284,22 +298,13 @@
         deadline: Deadline,
     ): Boolean {
         val cached = store.loadDomains()
-        // The cached list is used only while validity holds. Selecting from it is limited to
-        // min(2000, remaining/4) ms, so 8000 ms left gives 2000 ms and 4000 ms left gives 1000 ms.
-        var resolution = cached?.takeIf { validity(it, store.domainsSavedAt, nowMs()) }?.let {
-            withTimeoutOrNull(minOf(DOMAIN_RECOVERY_SNAPSHOT_CAP_MILLIS, deadline.remainingMillis() / 4)) {
-                selectAlternative(it)
-            }
-        }
-        if (resolution == null) {
-            val originalRemaining = deadline.remainingMillis()
-            val reserved = minOf(DOMAIN_RECOVERY_SNAPSHOT_CAP_MILLIS, originalRemaining / 4)
+        val resolution = selectCached(cached, deadline) ?: run {
+            val remaining = deadline.remainingMillis()
             // The same reserve is kept back from the fetch: with 6000 ms left, 1500 ms is reserved
             // and the fetch is limited to 4500 ms. A null fetch ends recovery with false.
-            val probeDeadline = deadline.limitTo(originalRemaining - reserved)
             val fresh = roundController.fetch(
                 minRevision = cached?.revision ?: 0L,
-                deadline = probeDeadline,
+                deadline = deadline.limitTo(remaining - snapshotReserve(remaining)),
             ) ?: return false
             if (!canRecover()) return false
             synchronized(lock) {
@@ -312,27 +317,30 @@
                 // generation marked failed, so ensureResolved rethrows this error during the
                 // backoff. Selection below may still apply a route.
                 if (!currentStillPresent) {
-                    routeSeq += 1
-                    currentRoute = FailedConfig("", routeSeq, generation)
+                    recordFailure(
+                        IOException("Domain recovery failed: active domain removed from configuration"),
+                        generation,
+                    )
                     resolvedGeneration = -1L
-                    failedGeneration = generation
-                    failureNanos = nanoTime()
-                    lastError = IOException(
-                        "Domain recovery failed: active domain removed from configuration",
-                    )
                 }
             }
-            resolution = selectAlternative(fresh)
-        }
-        val nextResolution = resolution
-        if (nextResolution != null && canRecover()) {
-            synchronized(lock) {
-                checkGeneration(generation)
-                applyResolution(nextResolution, generation)
-            }
-            return true
-        }
-        return false
+            selectAlternative(fresh)
+        }
+        if (resolution == null || !canRecover()) return false
+        synchronized(lock) {
+            checkGeneration(generation)
+            applyResolution(resolution, generation)
+        }
+        return true
+    }
+
+    // The cached list is used only while validity holds, and selecting from it may take no longer
+    // than the reserve. Null means that a fresh list is needed.
+    private suspend fun selectCached(cached: ClientDomainsResponse?, deadline: Deadline): Resolution? {
+        if (cached == null || !isStillValid(cached)) return null
+        return withTimeoutOrNull(snapshotReserve(deadline.remainingMillis())) {
+            selectAlternative(cached)
+        }
     }
 
     private suspend fun selectAlternative(response: ClientDomainsResponse): Resolution? {
@@ -344,7 +352,7 @@
             },
         )
         val selected = discovery.select(available) ?: return null
-        if (!validity(response, store.domainsSavedAt, nowMs())) return null
+        if (!isStillValid(response)) return null
         val selectedBaseUrl = discovery.parseCandidate(selected.baseUrl)!!
             .toString()
             .trimEnd('/')
@@ -365,7 +373,7 @@
         // Falls back to an unexpired cache. Every IOException thrown here is recorded by
         // ensureResolved as this generation's failure.
         val source = fresh
-            ?: cached?.takeIf { validity(it, store.domainsSavedAt, nowMs()) }
+            ?: cached?.takeIf { isStillValid(it) }
             ?: throw IOException("Domain discovery failed: no fresh list or unexpired cache")
         if (fresh == null) {
             Logger.warn(TAG, "configuration entry points unavailable; probing unexpired cached domains")
@@ -374,7 +382,7 @@
             "Domain discovery failed: no healthy business API domain",
         )
         // Checked again because select may probe long enough for the list to expire.
-        if (!validity(source, store.domainsSavedAt, nowMs())) {
+        if (!isStillValid(source)) {
             throw IOException("Domain discovery failed: configuration expired during probing")
         }
         val baseUrl = discovery.parseCandidate(selected.baseUrl)!!.toString().trimEnd('/')
